The local store records whether it was created fresh or brought up from an older schema (version_up and new_install in user_settings). It does not record which schema it came from. Code that wants different one-time behaviour for people who came from version 1 and people who came from version 2 cannot tell them apart.

user_settings should also hold a from_version entry. Its value is "0" for a fresh install and the old schema number after an upgrade. The two existing flags must keep exactly the values they have today.

Today user_settings is built in two places. onCreate creates the table and inserts version_up '0' and new_install '1'. The block in onUpgrade guarded by `2 >= oldVersion && newVersion >= 3` creates the same table again with identical DDL and inserts the opposite pair. That block has oldVersion in hand, either 1 or 2, but it throws it away. Afterwards the only trace of the upgrade is the single bit carried by version_up and new_install.

This matters because the two upgrade paths differ. A version-1 store gets whitelist created empty by the `oldVersion == 1` block. A version-2 store already had a whitelist, possibly with rows. Later code that wants to refill or explain the whitelist only for former version-1 users has nothing to test against. The natural place to keep that fact is user_settings, which already exists to describe how the store came to be.

I want one more row, keyed from_version, holding the schema number the store had before this code first opened it. A fresh install has no earlier store, so it gets 0. The value column is `text not null`, so the number is written as its decimal string. Readers compare strings or parse them, the same way they presumably read version_up and new_install today.

Before adding a third insert to each path, I am merging the two copies of the user_settings DDL and seeds into one private method. It takes the database, a flag for whether this is an upgrade, and the version to record. onCreate calls it with false and 0. The onUpgrade block calls it with true and oldVersion. The flags are written exactly as before: '0'/'1' for a fresh install and '1'/'0' for an upgrade. So anything reading those keys sees no difference. The whitelist DDL is also duplicated, but it has nothing to do with this feature, and I am leaving it alone.

I am also adding a public constant for the key name. Callers that open the store through DatabaseHelper and query user_settings can then use that constant instead of repeating a literal. The insert uses the constant with bind arguments through the execSQL overload that takes an Object array. That avoids hand-quoting the number and keeps the key spelled in one place.

I considered bumping DB_VER to 4, so that stores already at version 3 would also get the row through a new onUpgrade block. I rejected that for two reasons. A store already at 3 cannot say whether it started at 1, 2 or 3, so whatever value I wrote for it would be a guess. The stored schema number is also something every existing installation rests on, so it should not move for a purely informational row. DB_VER stays 3. The consequence is that stores which reached version 3 before this change never pass through onCreate or onUpgrade again, so they will simply lack from_version. Readers must treat a missing row as "unknown" rather than as a fresh install. I am putting that rule in the class comment.

Worked examples. Under the present lines, a brand-new install leaves user_settings with version_up '0' and new_install '1'. With the change, it also has from_version '0'. Opening a version-1 store currently runs the whitelist block and then the user_settings block, leaving version_up '1' and new_install '0'. With the change, from_version becomes '1'. A version-2 store skips the whitelist block, gets the same two flags as today, and from_version '2'.

Edge cases. The primary key on key means every key may be inserted only once. The helper creates the table and inserts each key exactly once, so that still holds. The helper is only reachable from onCreate and from the guarded upgrade block, and both are the only points where the table is created. A hypothetical call with oldVersion 3 would never reach it, because the guard requires `2 >= oldVersion`. The local `sql` variable in onUpgrade is still needed for the whitelist block. In onCreate it is still used for all the other tables, so neither method loses anything it relies on.

Comments need mending in a few places. The file header says the two seeded flags tell which path ran. It should also say that from_version tells which schema was left, and that old version-3 stores lack it. The comment in onCreate about seeding the opposite pair moves into the helper's documentation, since that is now where the pairs are chosen. The comment above the onUpgrade block gains the fact that the old version is recorded.

A test, probably alongside the existing upgrade test, should pin three cases. A fresh store yields from_version '0'. A store created at version 1 and reopened yields '1', and one created at version 2 yields '2'. In every case version_up and new_install keep their current values. The test should also check that the user_settings row count is now three, so a duplicated or missing seed shows up at once.

@@ -2,7 +2,10 @@
  * Creates the local SQLite store "contentsdb" at schema version 3 and brings older stores up to
  * it. onCreate builds every version-3 table at once and seeds user_settings as a fresh install.
  * onUpgrade adds only the tables an older store lacks and seeds user_settings as an upgrade. Both
- * paths end with the same tables, and the two seeded flags tell which path ran.
+ * paths end with the same tables, and the two seeded flags tell which path ran. A third seeded
+ * row, from_version, holds the schema version the store had before: "0" for a fresh install, the
+ * old version number after an upgrade. Stores that reached version 3 before from_version existed
+ * never pass through either path again and have no such row, so a missing row means unknown.
  */
 package jp.valvatro;
 
@@ -20,6 +23,10 @@
 	 * on the next open, so each new version needs a matching block there.
 	 */
 	private static final int DB_VER = 3;
+	/**
+	 * Key in user_settings for the schema version the store came from; "0" means fresh install.
+	 */
+	public static final String KEY_FROM_VERSION = "from_version";
 
 	public DatabaseHelper(Context context) {
 	  super(context, DB_NAME, null, DB_VER);
@@ -98,17 +105,8 @@
 		sql += ",type INTEGER);";
 		db.execSQL(sql);
 
-		sql = "";
-		sql += "create table user_settings (";
-		sql += " key text primary key not null";
-		sql += ",value text not null)";
-		db.execSQL(sql);
-		
-		// The fresh-install seed is version_up '0' and new_install '1', and onUpgrade writes the
-		// opposite pair. The key is the primary key, so inserting the same key a second time would
-		// fail.
-		db.execSQL("insert into user_settings(key, value) values('version_up', '0');");
-		db.execSQL("insert into user_settings(key, value) values('new_install', '1');");
+		// No earlier store exists, so this is seeded as a fresh install coming from version 0.
+		createUserSettings(db, false, 0);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -123,17 +121,33 @@
 			db.execSQL(sql);
 		}
 		
-		// Any store at version 1 or 2 lacks user_settings. The table is created here and seeded to
-		// mark an upgrade rather than a fresh install.
+		// Any store at version 1 or 2 lacks user_settings. The table is created here, seeded to
+		// mark an upgrade rather than a fresh install, and told which version the store came from.
 		if(2 >= oldVersion && newVersion >= 3){
-			sql = "";
-			sql += "create table user_settings (";
-			sql += " key text primary key not null";
-			sql += ",value text not null)";
-			db.execSQL(sql);
-			
+			createUserSettings(db, true, oldVersion);
+		}
+	}
+
+	/**
+	 * Creates user_settings and seeds it. A fresh install gets version_up '0' and new_install '1',
+	 * an upgrade gets the opposite pair, and both get from_version set to fromVersion. The key is
+	 * the primary key, so inserting the same key a second time would fail.
+	 */
+	private void createUserSettings(SQLiteDatabase db, boolean upgrade, int fromVersion) {
+		String sql = "";
+		sql += "create table user_settings (";
+		sql += " key text primary key not null";
+		sql += ",value text not null)";
+		db.execSQL(sql);
+
+		if(upgrade){
 			db.execSQL("insert into user_settings(key, value) values('version_up', '1');");
 			db.execSQL("insert into user_settings(key, value) values('new_install', '0');");
+		}else{
+			db.execSQL("insert into user_settings(key, value) values('version_up', '0');");
+			db.execSQL("insert into user_settings(key, value) values('new_install', '1');");
 		}
+		db.execSQL("insert into user_settings(key, value) values(?, ?);",
+				new Object[]{KEY_FROM_VERSION, String.valueOf(fromVersion)});
 	}
 }
